The return reasons dialog always shows the heading text that its layout carries. When someone returns several items from one order, each dialog looks the same and nothing says which item the reasons are for. The screen that opens the dialog should be able to supply its own heading, either before showing it or while it is open. Clearing that heading should bring the layout's text back. Screens that supply nothing must keep the heading they have today, and the check that the layout contains a title view must stay.

The dialog already depends on a title view without doing anything with it. In onCreateBinding the code looks up R.id.title, tests the result against null, and then builds a RelativeRecyclerBinding from the root and the recycler only. The comment there says so openly: title is only checked, never stored in the binding. Once that method returns, the class has no reference to the heading, so whatever text the layout gives it is what the user reads.

That matters because the dialog is about one particular item. It has a lateinit orderItem, and onSelect receives a position along with the wrapper, so the caller has a specific row in mind. OrderReturnItemsActivity creates the dialog with its empty constructor and shows it through the support fragment manager. A settable property suits that pattern, since orderItem, onSelect and position are already public vars assigned on the instance.

I considered deriving the heading from orderItem inside the dialog. That would mean choosing a field of the item and a wording here, and it would change the heading for every existing caller. A nullable titleText leaves wording and translation to the screen that knows the context, and null can mean that nobody asked for anything different. I also considered putting the title into RelativeRecyclerBinding, but that type takes a root and a recycler and is probably shared with other screens, so widening it for one dialog is the wrong trade. A private titleView field in this class is enough.

Timing is the main design point. The caller will usually assign the heading before show, when no view exists yet, but it may also want to change it while the dialog is open. I therefore route both moments through one small function, bindTitle, which writes to titleView if there is one. The setter calls it after storing the value, and onCreateBinding calls it after finding the view. An early assignment finds titleView null and merely stores the text; the later call from onCreateBinding applies it.

Clearing the heading needs the layout's own text, which is lost as soon as it is overwritten. So onCreateBinding reads title.text into defaultTitle before bindTitle runs, and bindTitle uses titleText when it is not null and defaultTitle otherwise. Only null falls back. An empty string counts as a deliberate choice and gives an empty heading, and I state in the property's comment that null is the value that restores the default.

Take a layout whose title reads "Reason". Today the user sees "Reason" whatever the caller wants. With the new property left at null, defaultTitle becomes "Reason" and bindTitle writes "Reason" back, so the heading is the same. If the caller sets titleText to "Why are you returning the blue shirt?" before showing, that sentence appears instead. Setting it to null while the dialog is open puts "Reason" back, and setting "Blue shirt" after that replaces it again at once.

A fragment can outlive its view, so holding a TextView in a field calls for some care. I clear titleView in onDestroyView, which keeps the old view from being retained and makes a late assignment just store its value. If the same instance builds its view again, onCreateBinding captures the layout text afresh and applies the stored heading. The text is not written to saved state, so a newly created instance starts from null; orderItem and onSelect are likewise plain properties that the caller assigns, and I leave that arrangement alone. The missing-view error is also unaffected, because the new statements run only after both lookups have succeeded.

The comment about the title never being stored has to change, since the dialog will now keep it, and the file's opening description should mention the optional heading. Tests should pin four cases: no heading supplied shows the layout's text, a heading set before showing appears, one set while open replaces the current text, and null restores the default. A fifth worth having assigns a heading after the view is destroyed and checks that nothing throws.

@@ -4,7 +4,8 @@
  * presenter calls showReasons. A tapped reason goes to the presenter as a ReturnReasonsCallback.
  * onReasonSelected passes the wrapper and position to onSelect and then closes. orderItem and
  * onSelect are lateinit and must be assigned before setupRecyclerView runs or a reason is
- * selected.
+ * selected. titleText is optional: it replaces the heading that the layout gives the title view,
+ * and may be set before the dialog is shown or while it is open.
  */
 package app.returns.reasons
 
@@ -62,19 +63,36 @@
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val l = inflater.inflate(R.layout.dialog_return_reasons, container, false)
         // missingId follows the first view not yet found, so the error names recyclerView if it is
-        // absent and title otherwise; title is only checked, never stored in the binding.
+        // absent and title otherwise; title is not part of the binding, titleView keeps it.
         var missingId = R.id.recyclerView
         val recycler = l.findViewById<RecyclerView>(R.id.recyclerView)
         if (recycler != null) {
             missingId = R.id.title
             val title = l.findViewById<TextView>(R.id.title)
             if (title != null) {
+                // Read the layout's own heading before bindTitle can overwrite it.
+                defaultTitle = title.text
+                titleView = title
+                bindTitle()
                 // The cast requires the layout root to be a RelativeLayout.
                 return RelativeRecyclerBinding(l as RelativeLayout, recycler)
             }
         }
         val resourceName = l.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a later titleText is then only stored.
+        titleView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows titleText, or the layout's heading if there is none. Does nothing without a view.
+     */
+    private fun bindTitle() {
+        titleView?.text = titleText ?: defaultTitle
     }
 
     override fun setupRecyclerView() {
@@ -91,6 +109,22 @@
     lateinit var onSelect: ((ReturnItemWrapper, Int) -> Unit)
     var position: Int = 0
 
+    /**
+     * Heading of the dialog. Null, the default, shows the text from the layout; an empty text
+     * is shown as it is. A change while the dialog is open takes effect at once.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    // Set only while the view exists.
+    private var titleView: TextView? = null
+
+    // Heading from the layout, read each time the view is created.
+    private var defaultTitle: CharSequence? = null
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
